The counter list can only be opened from inside the app. When it is started from a link, it ignores the link completely. The brand, floors, categories, keyword and title all stay unset, so the screen asks the server for an unfiltered list under a blank title.

Links should be able to open the list with the same filters the in-app launch passes. Floors and categories should accept several values, and a sensible title should appear when the link gives none.

If a new link reaches a list that is already open, the list should reload for the new filters instead of keeping the old results.

Today `getData` returns at once when `getIntent().getData()` is non-null, and its own comment says so: the filters keep their defaults and the title stays unset. The defaults are a null `brandId`, a null `keyword`, and the empty `ArrayList`s that `floorIds` and `categoryIds` are initialised with. `onCreate` still calls `initView` and `loadPage(INIT)`. So a link-started screen shows an empty toolbar title and sends a `CounterListBody` with no brand, no keyword, two empty lists and page 0. The activity clearly expects to be reachable by URI, since it checks for one, but it does nothing useful with it.

The in-app path through `launch` puts five extras on the intent, under the keys held in `TITLE`, `BRAND_ID`, `CATEGORY_ID`, `FLOOR_ID` and `KEYWORD`. I will read a link's query parameters under exactly those names. A link then reads like the in-app call, and nothing new needs naming. Another screen calls `launch` with a title, a brand id, two `ArrayList`s of ids and a keyword, and none of that changes. The extras branch of `getData` stays line for line as it is.

Floors and categories are lists in the extras, and a query string has no native list. `Uri.getQueryParameters` already returns every value of a repeated key. On top of that I split each value on commas, so both `floor_id=3&floor_id=4` and `floor_id=3,4` work. I trim each piece, drop empty pieces and skip duplicates. This matters because a link like `floor_id=3,,4,` is easy to produce by hand. Empty ids would probably be sent to the server as real filter values.

For the single values I trim them and turn blank strings into null. A link with `keyword=` should behave like a link without a keyword, not like a search for the empty string. The brand lookup keeps its current purpose of naming the brand in the click label. For links it also supplies a title when none is given.

The fallback title is the brand's name when `BrandStorage.findBrandById` finds one. Otherwise it is `R.string.brandcountersearch_title`, which the program already uses as a title for this screen when launching a search. I only call the lookup when a brand id is present. The extras branch calls it unconditionally, and I leave that as it is.

Opaque URIs need a guard. `getQueryParameter` throws for an opaque URI such as a `mailto:`-style one, so an odd intent could crash the screen. For those I skip the parameters and fall back to the defaults and the fallback title. That is roughly today's behaviour, but with a title.

The reading has to start from a clean slate, which matters for the next point. The link reader first sets `title`, `keyword`, `brandId` and `brand` to null and replaces both lists with fresh empty ones. Only then does it fill them in. That way, filters from an earlier link never leak into a later one.

The later link is the second part of the need. If the activity is single-top or reused, which is probably how a link into an open screen arrives, Android delivers the new intent through `onNewIntent`. Today nothing overrides it, so the old results stay on screen. I override it as follows. When the intent carries a link, it becomes the activity's intent through `setIntent`, `getData` reads the filters again, the toolbar title is set again, and the list reloads with `loadPage(RESET)`. An intent without data is ignored, and the current list stays.

`RESET` suits this exactly. The paging-mode comment already describes it as restarting at page 0 and emptying the list at once, yet nothing calls it today. `reset()` clears the adapter, turns load-more back on and sets `nextPage` to 0. When the response arrives, the callback sees `loadMode == RESET`, clears again and scrolls to the top. The old brand's rows never sit under the new title.

`REFRESH` would keep the old rows visible until the response came back, which would be misleading here. `INIT` does not clear the adapter at all. I update the paging-mode comment to say that `RESET` serves new links.

I considered keeping the link parsing in `onCreate` and leaving `getData` for extras only. But `onNewIntent` needs the same read, and `getData` already decides between the two sources. So `getData` keeps that decision, and a separate method does the URI work. A second helper splits ids, and a third trims values and turns blanks into null. Both helpers are static, because they touch no activity state.

Some edge cases need care. A link with no brand id still requests counters with a null brand, just as today. The server's answer then decides what shows, and the empty view handles the case of no counters. A link given while a request is in flight adds a second name to `pendingRequests`. `onRequestDone` removes one per finished call, so the dialog logic is unaffected. Both requests set `loadMode`, so the last-started mode wins, which is how the field already behaves between pull-to-refresh and load-more. Finally, `toolbarTitle` is bound by the time `onNewIntent` can run, because it only runs on an existing activity.

Here is one example. A link with `brand_id=12&floor_id=3,4&floor_id=4&keyword=%20bags%20` and no title currently yields a null brand id, empty lists, a null keyword and a blank title. With the new code it yields `brandId` "12", `floorIds` [3, 4], empty `categoryIds` and `keyword` "bags". The title is the name of brand 12 if storage knows it, otherwise the search title string.

A second example is an opaque URI. Today it gives the defaults and no title. Now it gives the same defaults with the search title.

A test should launch the activity with a link in each of these shapes and check the built `CounterListBody`. It should cover repeated and comma-separated ids, blank and padded values, and a missing title with and without a known brand. It should also check that an intent with extras and no data still reads exactly the extras. For the new-intent path, the test should check that the adapter is emptied before the response arrives, that the request asks for page 0, and that the title changes.

@@ -4,12 +4,14 @@
  * remembered mode to decide whether to clear the list, stores the next page number from the
  * response, and turns load-more on or off depending on whether one was given. Pull-to-refresh and
  * reaching the end of the list call loadPage with REFRESH and LOAD_MORE, and a tapped counter
- * opens CounterDetailActivity with its id.
+ * opens CounterDetailActivity with its id. When started from a link, the same filters are read from
+ * the link's query parameters, and a new link delivered to a running list reloads it from page 0.
  */
 package com.ixvovo.app.brand.counter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
 public class CounterListActivity extends MemberCardActivity {
 
     private final static String TAG = CounterListActivity.class.getSimpleName();
+    /**
+     * Extra names used by launch; a link uses the same names for its query parameters.
+     */
     private final static String TITLE = "title";
     private final static String BRAND_ID = "brand_id";
     private final static String CATEGORY_ID = "category_id";
@@ -77,7 +82,8 @@
 
     /**
      * Paging modes passed to loadPage: INIT, REFRESH and RESET restart at page 0, RESET also
-     * empties the list at once, and LOAD_MORE keeps the page from the last response.
+     * empties the list at once and is used when a new link arrives, and LOAD_MORE keeps the page
+     * from the last response.
      */
     private static final int INIT = 1;
     private static final int REFRESH = 2;
@@ -104,10 +110,28 @@
         sendGAScreenName(R.string.ga_counter_list);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a new link changes the filters; any other intent keeps the current list.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        getData();
+        toolbarTitle.setText(title);
+        // RESET empties the old rows at once so they never show under the new title.
+        loadPage(RESET);
+    }
+
     private void getData() {
-        // When the intent carries a URI, nothing is read, so the filters keep their defaults and
-        // the title stays unset.
-        if (getIntent() == null || getIntent().getData() != null) {
+        if (getIntent() == null) {
+            return;
+        }
+        Uri link = getIntent().getData();
+        if (link != null) {
+            // A link carries the filters as query parameters instead of extras.
+            readFiltersFromUri(link);
             return;
         }
         title = getIntent().getStringExtra(TITLE);
@@ -117,6 +141,66 @@
         brandId = getIntent().getStringExtra(BRAND_ID);
         // Looked up only to name the brand in the click analytics label; it may be null.
         brand = BrandStorage.findBrandById(mContext, brandId);
+    }
+
+    /**
+     * Reads the filters from a link's query parameters, named like the extras of launch. Floors
+     * and categories may be repeated or comma separated; blank values count as missing. Every
+     * filter is reset first so nothing from an earlier link is kept. Without a title, the brand's
+     * name is shown, or the counter search title when the brand is unknown.
+     */
+    private void readFiltersFromUri(Uri uri) {
+        title = null;
+        keyword = null;
+        brandId = null;
+        brand = null;
+        floorIds = new ArrayList<>();
+        categoryIds = new ArrayList<>();
+        // Opaque URIs have no query to read, and asking them for parameters throws.
+        if (!uri.isOpaque()) {
+            title = emptyToNull(uri.getQueryParameter(TITLE));
+            keyword = emptyToNull(uri.getQueryParameter(KEYWORD));
+            brandId = emptyToNull(uri.getQueryParameter(BRAND_ID));
+            floorIds = splitIds(uri.getQueryParameters(FLOOR_ID));
+            categoryIds = splitIds(uri.getQueryParameters(CATEGORY_ID));
+        }
+        if (brandId != null) {
+            // Also names the brand in the click analytics label; it may be null.
+            brand = BrandStorage.findBrandById(mContext, brandId);
+        }
+        if (title == null) {
+            title = brand != null ? brand.getName() : getString(R.string.brandcountersearch_title);
+        }
+    }
+
+    /**
+     * Collects ids from repeated and comma separated values, trimmed, without blanks or repeats.
+     */
+    private static ArrayList<String> splitIds(List<String> values) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initView() {
